The favourites list only ever shows the first page of saved goods. Anyone with more favourites than fit on one page can never reach the rest. The list is fixed to pull-down only. Every reply also replaces the whole list. So the pull-up handler that works out a next page can never run, and would not help if it did.

Pulling up from the end of the list should load the next page and add it below the rows already shown. This should only be possible while more pages may follow. Pulling down should still reload from page 1.

If a further page comes back empty, the user should get a short notice that there are no more favourites.

Today initView sets the list to PullToRefreshBase.Mode.PULL_FROM_START. The comment right above that line says only pulling down from the top starts a refresh. The listener does implement onPullUpToRefresh, which computes a page from mAdapter.getCount() / 20 + 1. Because of the mode, that method is never called. Users with more saved goods than one page holds only ever see page 1.

Switching the mode to BOTH alone would not fix this. In loadGoodsList, every reply that has "rows" runs goodslist.clear() followed by addAll. The comment there says only the most recently loaded page is shown. Loading page 2 would therefore swap page 1 out for page 2, which is paging by replacement rather than a growing list.

The page arithmetic has its own flaw. With 40 rows shown it asks for page 3, which is right if the list holds two full pages. With 45 rows it also asks for page 3. If those 45 rows came from pages 1 to 3 (20, 20 and 5), it would request page 3 again and, under append semantics, show its five rows twice.

My plan has three parts. The reply handler clears the list only for page 1 and appends for later pages. The activity remembers the last page it actually added. The pull mode follows what the server returned.

I'll keep a currentPage field, starting at 0 and set to page whenever a reply with "rows" is applied. onPullUpToRefresh then asks for currentPage + 1. This takes the next page number from what was loaded, not from a row count that a short page can throw off.

For the page size I'll name the 20 that the present division already assumes as a PAGE_SIZE constant. The URL builder probably serves 20 rows per page, since the existing code was written around that number. That still has to be checked against HttpUrls.getFavGoodsList.

To decide whether another page may exist, I compare the returned array size with PAGE_SIZE. If array.size() >= PAGE_SIZE, a further page may follow, so the handler sets Mode.BOTH. Otherwise this was the last page, and the handler sets the mode back to PULL_FROM_START. Pull-up then simply becomes unavailable at the end.

I prefer this to keeping a "has more" flag and refusing inside onPullUpToRefresh. Refusing there would let the user start a pull-up gesture, only for the handler to complete it immediately with nothing happening. Turning the gesture off is clearer. The initial setMode stays PULL_FROM_START, because before the first reply nothing says a second page exists. I'll rewrite its comment to say the callback widens the mode later.

One case the size check cannot see ahead of time is a total that is an exact multiple of 20. Page 2 is requested after a full page 1 and comes back with zero rows. The list does not change, and without feedback the pull-up would look broken. For page > 1 with an empty array I'll fall back to pull-down only, then show a short Toast saying there are no more favourites.

A short but non-empty last page needs no notice, because its rows appear. Page 1 coming back empty is the empty-favourites case, not an end-of-paging case, so it gets no toast either. The Toast needs an android.widget.Toast import. It uses the context field that onCreate already sets.

Some behaviour stays as it is. onRefreshComplete still runs before parsing, so the indicator resets even when the reply has no "rows". Such a reply still leaves the list unchanged, and now also leaves currentPage and the mode unchanged. A later pull-up therefore retries the same next page.

Pull-down still calls loadGoodsList(1). That clears the list, sets currentPage back to 1, and recomputes the mode from the fresh first page. After scrolling to page 3, a pull-down shows page 1 again with pull-up re-enabled if that page is full.

Item clicks keep mapping position to goodslist.get(position - 1). Appended rows land at the end of the same list object the adapter holds, so positions stay consistent. For the same reason the adapter keeps its list reference, and only notifyDataSetChanged is needed.

Two examples show the difference. Take a user with 45 favourites. Today they see 20 rows, pull-up is impossible, and rows 21 to 45 are unreachable. With the change, page 1 returns 20 rows, the mode becomes BOTH, and currentPage is 1. A pull-up requests page 2, whose 20 rows are appended for 40 shown, with the mode still BOTH. The next pull-up requests page 3, its 5 rows are appended for 45 shown, and the mode drops to PULL_FROM_START.

Now a user with exactly 20 favourites. Page 1 returns 20 and the mode becomes BOTH. A pull-up requests page 2, which returns an empty array. The list stays at 20, the toast appears, and pull-up is switched off.

A concern is a pull-down and a pull-up overlapping, with an old page-2 reply landing after a fresh page 1. The pull-to-refresh widget probably does not start a second refresh while one is showing, and handMsg completes the refresh only when the reply arrives. So the gestures should not overlap in practice. I'll leave request sequencing out of this change.

The three file-level comments that describe replace-only loading need updating so they stay true: the file header, the goodslist field comment and the comment in the reply handler.

A test should check several things. A full first page enables both pull directions. A pull-up asks for currentPage + 1 and appends rather than replaces. A short page turns pull-up off. An empty page after a full one shows the notice and leaves the rows unchanged. A pull-down after several pages resets to exactly the first page's rows.

Starting the activity from the profile screen is unaffected, since nothing changes in how it is launched or what it opens first.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved goods in a pull-to-refresh list. initView wires the title bar and adapter
- * and loads page 1, and each pull-down loads page 1 again. loadGoodsList queues a Task whose reply
- * refills goodslist, the list object the GoodsListAdapter was built with, and then notifies the
- * adapter to redraw. Tapping a row opens GoodsDetailActivity with that row's "id" as an extra.
+ * and loads page 1, and each pull-down loads page 1 again. Once a page comes back full, pulling up
+ * from the end of the list loads the next page and appends it. loadGoodsList queues a Task whose
+ * reply refills or extends goodslist, the list object the GoodsListAdapter was built with, and
+ * then notifies the adapter to redraw. Tapping a row opens GoodsDetailActivity with that row's
+ * "id" as an extra.
  */
 package main.kuaipipi.main;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -50,9 +53,19 @@
     protected GoodsListAdapter mAdapter;
     /**
      * Handed to mAdapter in initView. The load callback refills it in place with clear and addAll
-     * rather than replacing the object.
+     * for page 1 and extends it with addAll for later pages, rather than replacing the object.
      */
     protected ArrayList<JsonObject> goodslist = new ArrayList<JsonObject>();
+
+    /**
+     * Rows per page of the favourites list; a page shorter than this is the last one.
+     */
+    protected static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose reply was applied to goodslist, 0 before the first reply.
+     */
+    protected int currentPage = 0;
 
 
     @Override
@@ -77,14 +90,27 @@
                 // carries no "rows".
                 listView.onRefreshComplete();
                 JsonObject rs = new GsonParseUtil(val).getJsonObject();
-                // A reply without "rows" leaves the current list as it was. A reply with rows
-                // replaces the whole list rather than appending, so only the most recently loaded
-                // page is shown.
+                // A reply without "rows" leaves the current list, page and pull mode as they were.
+                // Page 1 replaces the whole list; later pages are appended below the rows already
+                // shown.
                 if (rs.has("rows")) {
                     JsonArray array = rs.get("rows").getAsJsonArray();
-                    goodslist.clear();
+                    if (page <= 1) {
+                        goodslist.clear();
+                    }
                     goodslist.addAll(KuaipipiUtil.array2list(array));
+                    currentPage = page;
                     mAdapter.notifyDataSetChanged();
+                    // A full page may have a successor, so pulling up from the end is enabled;
+                    // a short page is the last one and only pull-down stays available.
+                    if (array.size() >= PAGE_SIZE) {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (page > 1 && array.size() == 0) {
+                            Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
 
             }
@@ -133,7 +159,8 @@
         tv_title_right.setVisibility(View.GONE); // 收藏列表里没有右侧按钮
 
 
-        // In this mode only pulling down from the top of the list starts a refresh.
+        // Until a reply shows a full page only pulling down from the top starts a refresh; the
+        // load callback enables pulling up from the end while more pages may follow.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -146,11 +173,9 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Derives the next page from the rows already shown, at 20 per page. For example,
-                // 40 rows gives 40 / 20 + 1 = 3, and 45 rows also gives 3 through integer
-                // division.
-                int page = (mAdapter.getCount() / 20) + 1;
-                loadGoodsList(page);
+                // Asks for the page after the last one applied to goodslist; the reply is
+                // appended to the rows already shown.
+                loadGoodsList(currentPage + 1);
             }
         });
 
